The delete group parameters assistant for JMS templates leaves a usage note only when the user cancels. When the user starts it or finishes it, nothing is recorded. When a deletion succeeds or fails, the usage trail does not show which subdeployments' group parameters were involved. Anyone reading the usage trail cannot tell what this assistant actually removed from a template.

Record usage when the assistant starts, with the number of rows chosen. On finish, record which subdeployments' group parameters were deleted, or which were being handled when a failure occurred. Messages, forwards and error handling shown to the user stay as they are.

Right now the only `UsageRecorder.note` call in this controller is in `cancel`, which says the user cancelled out of the `<DeleteGroupParam>` assistant. `begin` fills the form and stores it in `pageFlowScopedDeleteForm` without recording anything. `finish` destroys the chosen entries and adds a success message or the exception message, also without recording anything. The usage trail therefore only holds the least interesting outcome. A maintainer checking what happened to a template's group parameters sees a cancel note when a user backs out, and silence when a user actually deletes something.

The natural thing to record is the subdeployment each deleted group parameters bean belongs to. In `finish`, every chosen handle resolves through `MBeanUtils.getMBean(handle)` to a `GroupParamsBean`. That bean carries its subdeployment name, which is exactly how a user tells the rows apart on the table page. The name has to be read before `template.destroyGroupParams` runs, because after the destroy the bean no longer belongs to the template. So I change the loop to keep the resolved bean in a local variable, read its name into a list, and then destroy it as before.

I considered recording only a count, which needs no name lookup at all. A count says little, though, when the same template has several group parameters and the user later asks which one went. I also considered building the note in `begin` from `getChosenContentBeans`. But `begin` only prepares the confirmation page. Nothing is deleted until `finish`, and `finish` reads the handles from `pageFlowScopedDeleteForm.getChosenContents()` anyway. So the names belong where the deletion happens. `begin` gets a shorter note, placed after the empty check so that an empty selection (which already returns with the "noneselected" message) records nothing. That note gives the number of chosen rows, taken from `form.getChosenContents().length`, which at that point is known to be at least one.

One behaviour must not shift. If a handle resolves to null, today `destroyGroupParams(null)` is what fails, and `addMessage(e)` shows whatever that call throws. If I called `getSubDeploymentName()` on a null bean, the user would see a different exception text. So the name is read only when the bean is non-null, and a null name goes into the list. The destroy call still receives exactly the same argument as today, so the exception and its message are unchanged.

On failure, the catch block keeps `LOG.error(e)` and `addMessage(e)` in the same order. It then adds a usage note listing the subdeployments collected before the exception. The list lives outside the `try` so the catch can read it. It is empty if `startTransaction` or the template lookup fails, and it includes the entry whose destroy threw, because that name is added before the destroy call. I word the note as the subdeployments "reached" rather than "deleted". The commit never ran, so claiming a deletion would be wrong, and what happens to the open transaction is up to `MBeanChangeManager`.

The join of names goes into a small private static helper next to `finish`. It returns "(none)" for an empty list and writes "(unknown)" for a null name, so the note never prints the word null. It appends with ", " between entries using a `StringBuffer`, which keeps it free of anything outside the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in, ahead of the existing `javax.servlet` import. The header comment says cancel "just returns", which was already loose and becomes misleading once every action records usage. I reword it to say that all three actions leave usage notes and what finish's note names.

An example: the user chooses two rows whose group parameters belong to subdeployments SubA and SubB. Today, begin records nothing, finish commits and adds the success message, and the usage trail is empty. With the change, begin records that the assistant started with 2 group parameter(s) chosen. After the commit, finish records that it deleted the group parameters of subdeployment(s) SubA, SubB. If destroying SubB's bean throws, the user sees the same error message as today, and the usage trail says the assistant failed after reaching SubA, SubB.

The forwards, message keys, transaction calls and their order are untouched. The success message is still added right after `commitTransaction`, and the new note follows it, so a failure in recording cannot suppress the message. The new list and helper are private. No public name changes, and nothing another class might call is altered.

A test should pin down four cases. A finish over two resolvable handles with known subdeployment names produces a note listing both in chosen order. A destroy that throws on the second entry leaves the existing error message and a failure note naming both entries. A handle resolving to null still surfaces the same exception as before, with "(unknown)" in the note. And begin with an empty selection records no usage at all.

@@ -2,8 +2,10 @@
  * Deletes a JMS template's chosen group parameters in three actions. begin fills the form from the
  * request and leaves at once if nothing was chosen. Otherwise it prepares the chosen rows for the
  * confirmation page and keeps the form in pageFlowScopedDeleteForm. finish destroys each chosen
- * entry from the template between one transaction start and commit, and cancel just returns.
+ * entry from the template between one transaction start and commit, and cancel only returns.
  * finish reads the form that begin stored, so begin must have run earlier in the same flow.
+ * All three actions leave a usage note; finish names the subdeployments whose group parameters
+ * it deleted, or the ones it had reached when a failure stopped it.
  */
 package com.bea.console.actions.jms.templates.deletegroupparam;
 
@@ -14,6 +16,9 @@
 import com.bea.console.utils.MBeanChangeManager;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -55,6 +60,8 @@
         // The chosen handles become the beans that the confirmation page lists.
         form.setChosenContentBeans(getDescriptorBeanContents(form.getChosenContents()));
         pageFlowScopedDeleteForm = form;
+        UsageRecorder.note( "User has started the <DeleteGroupParam> assistant with "
+                + form.getChosenContents().length + " group parameter(s) chosen" );
         // The template's handle is put on the form because finish reaches the template through
         // pageFlowScopedDeleteForm's handle.
         setHandleContext(form, getHandleContext(form, "weblogic.j2ee.descriptor.wl.TemplateBean"));
@@ -69,21 +76,48 @@
 
     @Jpf.Action
     public Forward finish() {
+        List<String> subDeployments = new ArrayList<String>();
         try {
             MBeanChangeManager.startTransaction();
             TemplateBean template = (TemplateBean) MBeanUtils.getMBean((JMXHandle) pageFlowScopedDeleteForm.getHandle());
             // Each chosen handle resolves to a group parameters bean, which is destroyed from the
-            // same template; all deletions fall between one start and one commit.
+            // same template; all deletions fall between one start and one commit. The bean's
+            // subdeployment name is kept for the usage note before the bean is destroyed.
             for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
                 JMXHandle handle = (JMXHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
-                template.destroyGroupParams((GroupParamsBean) MBeanUtils.getMBean(handle));
+                GroupParamsBean groupParams = (GroupParamsBean) MBeanUtils.getMBean(handle);
+                subDeployments.add(groupParams == null ? null : groupParams.getSubDeploymentName());
+                template.destroyGroupParams(groupParams);
             }
             MBeanChangeManager.commitTransaction();
             addMessage(ConsoleMessage.SUCCESS, "jms.template.groupparam.delete.success");
+            UsageRecorder.note( "User has finished the <DeleteGroupParam> assistant, deleting the group parameters of subdeployment(s) "
+                    + describeSubDeployments(subDeployments) );
         } catch (Exception e) {
             LOG.error(e);
             addMessage(e);
+            UsageRecorder.note( "The <DeleteGroupParam> assistant failed after reaching the group parameters of subdeployment(s) "
+                    + describeSubDeployments(subDeployments) );
         }
         return new Forward("return");
     }
+
+    /**
+     * Joins the subdeployment names gathered by finish for its usage note, in the order the rows
+     * were chosen; a missing name shows as (unknown) and an empty list as (none).
+     */
+    private static String describeSubDeployments(List<String> names) {
+        if (names.isEmpty()) {
+            return "(none)";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String name = names.get(i);
+            text.append(name == null ? "(unknown)" : name);
+        }
+        return text.toString();
+    }
 }
